Both Help tests check the same facts about a mail intent, an ACTION_SENDTO action and a mailto: address, and each spells them out on its own. They also read the next started activity straight from the shadow. When the screen starts nothing, or the chooser carries no inner intent, the test dies with a NullPointerException instead of saying what is missing. I want the shared mail checks stated once, and the checks to stay exactly as strict. A missing intent should fail with a clear assertion message, so that further Help cases can reuse the same checks.

Today both tests end the same way. They take an intent, compare its action with Intent.ACTION_SENDTO, and compare its data string with a literal made of "mailto:" and an address. The support test does this on the intent it pulls straight from shadowOf(main).getNextStartedActivity(). The invite test does it on the intent unwrapped from the chooser's Intent.EXTRA_INTENT. The setup method has its own bare loop that drains whatever the earlier screens started. Its body is empty, and the comment above it carries the whole meaning.

The duplication is small, but it shows in two ways. First, the knowledge of "this intent composes a mail to X" is written twice. Any further Help case, say another contact entry, would copy it a third time. Second, neither test guards against the intent being absent. If the click starts no activity, getNextStartedActivity() returns null and the next line throws a NullPointerException. The same happens if the chooser has no EXTRA_INTENT. A failure in the feature then reads like a failure in the test code.

I want three small private helpers at the bottom of the class. discardStartedActivities() holds the draining loop, so the setup says what it does and the existing comment still describes it. nextStartedActivity() reads the next intent and asserts it is not null, with the message "no activity was started". assertMailTo(address, mail) asserts the intent is present, then checks the action and that the data string equals "mailto:" plus the address. The support test then calls nextStartedActivity() and assertMailTo with "support@company.example", and keeps its subject check as it stands. The invite test gets the chooser through nextStartedActivity(), keeps its ACTION_CHOOSER check, and passes the unwrapped intent to assertMailTo with "friend@example.com". The only new import is assertNotNull, beside assertEquals and assertTrue.

I considered a bigger helper that clicks a view and returns the started intent. The invite flow opens a dialog between the click and the intent, so that helper would serve one test only and hide the steps the invite test is about. Folding the dialog typing into a helper has the same problem: it is used once. The mail assertion and the non-null read are the parts both tests share, so those are what I extract. I keep the address as the helper's argument instead of the whole "mailto:" string. Callers then state the address the feature should use, and the scheme lives in one place.

No check gets looser. The action and data comparisons are the same assertEquals calls on the same values. The new helpers add only non-null checks. assertMailTo builds its expected string by concatenation. For the support test, "mailto:" plus "support@company.example" gives "mailto:support@company.example", the same literal the test compares against today. For the invite test it gives "mailto:friend@example.com", again identical. So a working build passes exactly as before.

The difference shows only when something breaks. Suppose clicking email_support_layout started nothing. Today mail is null and mail.getAction() throws a NullPointerException. With the helpers, nextStartedActivity() fails with an AssertionError reading "no activity was started". Likewise, if the chooser lacked its EXTRA_INTENT, today's mail.getAction() would throw, and now assertMailTo fails with "no mail intent". The setup drain behaves the same: it keeps calling getNextStartedActivity() until it returns null. It must not go through nextStartedActivity(), because an empty queue there is expected, not a failure.

Nothing outside this class depends on these private helpers, and no test names change. The setup still asserts that the drawer position opens a HelpFragment before draining.

@@ -2,6 +2,7 @@
 
 import static com.velteza.routeoptimizer.constants.RMConstants.TAB_TYPE_HELP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,15 @@
         main = AppFlow.signInOwner();
         assertTrue(AppFlow.openDrawerPosition(main, TAB_TYPE_HELP) instanceof HelpFragment);
         // What the screens started before Help (the team map's permission request) is done with.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        discardStartedActivities();
     }
 
     @Test
     public void emailSupportWritesToSupportWithTheHelpSubject() {
         main.findViewById(R.id.email_support_layout).performClick();
 
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@company.example", mail.getDataString());
+        Intent mail = nextStartedActivity();
+        assertMailTo("support@company.example", mail);
         assertEquals(main.getString(R.string.help_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -57,10 +56,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.settle();
 
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertMailTo("friend@example.com", mail);
+    }
+
+    /** Drops whatever the activity has started so far. */
+    private void discardStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The next intent the activity started, failing plainly when it started none. */
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Checks that the intent composes a mail to exactly this address. */
+    private static void assertMailTo(String address, Intent mail) {
+        assertNotNull("no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:friend@example.com", mail.getDataString());
+        assertEquals("mailto:" + address, mail.getDataString());
     }
 }
